The analysis flow test repeats itself. Each of its three rounds builds a clip, starts the analysis and then waits for a text as separate steps, so a round can read the screen before the outcome is there. The step back to the skill cards is spelled out twice. The frame size of 200 and the spacing of 100 ms are bare numbers in several expressions that must agree. Make each round read as skill, clip and expected outcome, and state each number once. Every present check, clip and text has to stay as it is.

The test walks through three rounds in one activity: a Setting clip that scores 96, a Passing clip whose lean message must be listed once, and a Hitting clip of blank frames that ends on the detection error. Each round has the same shape. It paints a clip, hands it to analyze, and then calls waitFor with the text that marks the end of the round. The second and third rounds first go back through "Analyze another rep". None of this is wrong today, but the shape has to be worked out from the statements each time.

The cause is where analyze stops. It taps the card, answers the picker and returns right after receiveResult, so what it leaves behind is an analysis that has probably only just started. Every caller must remember the waitFor that follows. A fourth round written without it would read the screen too early, and the failure would look like a missing message when the real fault is a missing wait. The wait belongs with the action that makes it necessary.

So I let analyze take the skill, the clip's name, its poses and the text to wait for, and finish with waitFor on that text. Two of the three rounds end on "Overall score", which makes it a sensible default for the outcome parameter. The Hitting round passes its error sentence by name, so the one round that is meant to fail stands out at the call.

I consider splitting the three rounds into three test functions, since that would also make them shorter. It would remove the only two uses of "Analyze another rep" in this flow, though, and with them the check that a second clip can be analyzed after a finished one. That is coverage I don't want to lose for tidiness. A table of rounds driven by a loop is no better, because the assertions after each round differ: three texts and a saved record for the first, a count for the second, nothing beyond the wait for the third.

Order matters in analyze. At present the clip is an argument, so its metadata and frames are registered before the skill card is tapped. I keep that by building the video as the first statement of analyze and only then tapping the card. For the later rounds the tap on "Analyze another rep" still comes first, then the clip, then the card, exactly as the statements run now.

The tap itself is the same chain in three places: find the node by text, scroll to it, click it. Twice it targets "Analyze another rep" and once the skill card. A small scrollAndTap covers all three. I leave the return to the cards as its own line in the test and don't hide it behind another wrapper around analyze, because a wrapper would have to repeat all four parameters, and the visible step tells the reader that the rounds share one activity.

The numbers are the other half. The side of the bitmap appears as 200 in createBitmap, twice, and again in both pixel coordinates. If someone enlarges the bitmap and misses a coordinate, every joint lands in the wrong place and the scores move for a reason that is hard to see. The spacing has the same weakness in a subtler form: it is 100 in the duration and 100_000L in the frame times, because one is in milliseconds and the other in microseconds. I give each its own constant and derive the microseconds from the milliseconds.

Two inputs show that the arithmetic holds. For a clip of 12 poses the duration is 12 * 100, so "1200", under both forms. Frame 3 sits at 3 * 100_000L today, which is 300 000 µs; in the new form it is 3 * 100 * 1_000L, again 300 000. The first product is an Int and the last factor makes it a Long, and with clips of this length the Int part comes nowhere near its limit. The comments that explain both units remain true, so they stay.

For painting, take a joint at (0.5, 0.25). Now the centre is (0.5 * 200).toInt() and (0.25 * 200).toInt(), so pixel (100, 50), and the loops fill 99 to 101 across and 49 to 51 down. In the new form x and y are computed once per joint from the same products and the same loops add dx and dy, which gives the same nine pixels. The colour is also computed once, still 255, 7 * i and 0, with i looked up by the same first match in mediaPipeIndexToJoint. I keep that lookup and don't invert the map, because inverting would change which index wins if a joint were ever listed twice, and it would gain nothing here.

A null pose keeps its meaning. The safe call on pose skips the painting and the untouched bitmap is returned, which is what the ten blank frames of the Hitting round rely on. The long map type is written out in both frame and clip, so I give it a file-private alias. An alias is the same type to the compiler, so what body() returns for the existing clips fits without conversion, and a list of nulls is still accepted.

In the first round the three existence checks differ only in their text: the score "96", the hand position message and "Injury Risk". A list with one assertion says that more plainly. Each text is still looked up by itself and must exist, in the same order, and the first missing one still fails the test. The check on the lean message stays a count of exactly 1, since an existence check would not say that it is listed once.

Since this is test code, the safeguard is the set of assertions itself, and none of them gets weaker. The Setting round still has to show its texts and the 96, the Passing round still waits for its result before counting, and the Hitting round still needs the full detection sentence. One comment needs mending: it says that waitFor fails the test when the error never shows, and the round now calls analyze, so the comment should name that. It still has to be checked that the whole test passes with the new helpers in place.

@@ -41,6 +41,15 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import org.robolectric.shadows.util.DataSource
 
+/** Where each joint sits in a frame, as fractions of the frame's width and height. */
+private typealias PaintedPose = Map<JointName, Pair<Double, Double>>
+
+/** Width and height of every painted frame, in pixels. */
+private const val CLIP_FRAME_SIDE = 200
+
+/** Time from one frame to the next, in milliseconds. */
+private const val CLIP_FRAME_STEP_MS = 100
+
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AnalyzeJobTest {
@@ -51,34 +60,47 @@
     fun tearDown() = resetFirebase()
 
     /** Paints each joint as the pose stand-in reads it: landmark i is a 3×3 dot of rgb(255, 7 i, 0). */
-    private fun frame(pose: Map<JointName, Pair<Double, Double>>?) = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply {
+    private fun frame(pose: PaintedPose?): Bitmap {
+        val bitmap = Bitmap.createBitmap(CLIP_FRAME_SIDE, CLIP_FRAME_SIDE, Bitmap.Config.ARGB_8888)
         pose?.forEach { (joint, p) ->
             val i = JointName.mediaPipeIndexToJoint.entries.first { it.value == joint }.key
-            for (dx in -1..1) for (dy in -1..1) setPixel((p.first * 200).toInt() + dx, (p.second * 200).toInt() + dy, Color.rgb(255, 7 * i, 0))
+            val color = Color.rgb(255, 7 * i, 0)
+            val x = (p.first * CLIP_FRAME_SIDE).toInt()
+            val y = (p.second * CLIP_FRAME_SIDE).toInt()
+            for (dx in -1..1) for (dy in -1..1) bitmap.setPixel(x + dx, y + dy, color)
         }
+        return bitmap
     }
 
     /** A clip of one frame per 100 ms, as the estimator samples it. */
-    private fun clip(name: String, poses: List<Map<JointName, Pair<Double, Double>>?>): Uri {
+    private fun clip(name: String, poses: List<PaintedPose?>): Uri {
         val uri = Uri.parse("content://media/external/video/media/$name")
         val source = DataSource.toDataSource(rule.activity, uri)
         // The duration is in milliseconds, so 12 poses give "1200".
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "${poses.size * 100}")
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "${poses.size * CLIP_FRAME_STEP_MS}")
         // Frame times are in microseconds, so frame 3 sits at 300 000 µs, which is 300 ms into the
         // clip.
-        poses.forEachIndexed { i, p -> ShadowMediaMetadataRetriever.addFrame(source, i * 100_000L, frame(p)) }
+        poses.forEachIndexed { i, p -> ShadowMediaMetadataRetriever.addFrame(source, i * CLIP_FRAME_STEP_MS * 1_000L, frame(p)) }
         return uri
     }
 
-    /** Taps the skill's card and answers the photo picker it opens with the clip. */
-    private fun analyze(skill: String, video: Uri) {
-        rule.onNodeWithText(skill).performScrollTo().performClick()
+    /** Scrolls to the node with the text, then taps it. */
+    private fun scrollAndTap(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
+
+    /**
+     * Sends a clip of the poses through the flow: taps the skill's card, answers the photo picker
+     * it opens with the clip, and waits until the outcome's text shows.
+     */
+    private fun analyze(skill: String, clipName: String, poses: List<PaintedPose?>, outcome: String = "Overall score") {
+        val video = clip(clipName, poses)
+        scrollAndTap(skill)
         val activity = shadowOf(rule.activity)
         // Tapping a skill card starts the system photo picker for a result. The test checks the
         // intent's action, then answers RESULT_OK with the clip's URI as data.
         val request = activity.nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_PICK_IMAGES, request.intent.action)
         activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(video))
+        waitFor(outcome)
     }
 
     /**
@@ -92,11 +114,10 @@
         signInTestUser()
         rule.onNode(hasText("Analyze") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).performClick()
 
-        analyze("Setting", clip("set", settingKnees.map { body(it) }))
-        waitFor("Overall score")
-        rule.onNodeWithText("96").assertExists()
-        rule.onNodeWithText("Great hand position - setting well above your forehead").assertExists()
-        rule.onNodeWithText("Injury Risk").assertExists()
+        analyze("Setting", "set", settingKnees.map { body(it) })
+        listOf("96", "Great hand position - setting well above your forehead", "Injury Risk").forEach {
+            rule.onNodeWithText(it).assertExists()
+        }
         // history() is a flow. first() takes its current list, and single() requires exactly one
         // saved analysis.
         val saved = runBlocking { AnalysisRepository().history().first() }.single()
@@ -104,15 +125,18 @@
         assertEquals(listOf(SkillType.Setting, 96, RiskLevel.Low), listOf(saved.skill, saved.overallScore, saved.injuryRisk))
 
         // Upright hips raise the lean message on each of the 10 frames; it is listed once.
-        rule.onNodeWithText("Analyze another rep").performScrollTo().performClick()
-        analyze("Passing", clip("pass", List(10) { body() }))
-        waitFor("Overall score")
+        scrollAndTap("Analyze another rep")
+        analyze("Passing", "pass", List(10) { body() })
         rule.onAllNodesWithText("Lean forward slightly - keep weight on balls of your feet").assertCountEquals(1)
 
-        rule.onNodeWithText("Analyze another rep").performScrollTo().performClick()
-        // Ten blank frames hold no person, so the flow ends on the detection error. waitFor fails
+        scrollAndTap("Analyze another rep")
+        // Ten blank frames hold no person, so the flow ends on the detection error. analyze fails
         // the test if that error never shows.
-        analyze("Hitting", clip("empty", List(10) { null }))
-        waitFor("Couldn't detect a person in the video. Make sure the full body is visible.")
+        analyze(
+            "Hitting",
+            "empty",
+            List(10) { null },
+            outcome = "Couldn't detect a person in the video. Make sure the full body is visible.",
+        )
     }
 }
